When login fails with error 70013, the manager clears the stored signature and retries without telling the listener. If the error persists, this can go on forever in silence. Let the owner cap these automatic retries and hear the failure once they run out. Without a cap, behaviour must stay unchanged.

In the `iLiveLogin` error handler, `ALREADY_LOGGED_IN` (70013) clears `LiveInfoPrefs` and calls `autoLogin(context)`, and nothing is sent to the listener. That is sensible once, because a stale local signature can be the cause. The branch keeps no memory of earlier attempts, though. `autoLogin` probably ends in another `login`, so if the server keeps answering 70013, the same branch runs again each time. The owner gets neither `onLiveInfo` nor `onLiveStatus` and cannot tell a slow login from a hopeless one.

I add a setter, `setMaxLoginRetries`, backed by a limit and a counter. The limit starts at -1, meaning no limit, so an owner that never calls the setter keeps today's endless retry. A fixed built-in cap would be simpler, but it would start sending `onLiveStatus` to screens that have never received it for this error. The existing else branch already reports module, code and message, so an exhausted retry can fall into it and needs no new callback.

Take a limit of 1 and two logins in a row that fail with 70013. At present both clear the prefs and restart `autoLogin`, and the listener hears nothing. With the limit, the first failure raises the counter to 1 and retries. The second finds 1 is not below 1, so it resets the counter and calls `onLiveStatus` with errCode 70013. With a limit of 0, the first failure is reported at once, and the stored prefs are left alone.

The counter goes back to zero on a successful login and on any reported login failure, in both cases before the listener is called, so a listener that starts a new login from its callback gets the full allowance. If a retry stops before reaching another login result, the count carries over to the next attempt; I accept that and describe the count that way in the field comment. The class comment and the one in the error handler both say 70013 always retries, so they need the exception. A test should pin limits of -1, 0 and 1, the reset after success, and that other error codes are still reported immediately.

@@ -4,7 +4,8 @@
  * still valid; otherwise it requests a new one through sigCallback. sigCallback stores the new
  * signature and expiry in LiveInfoPrefs, then calls login. A successful login pushes the nickname
  * and remark to the friendship service and hands liveBean to the listener. Error 70013 clears
- * stored prefs and restarts autoLogin; any other login error is reported through onLiveStatus.
+ * stored prefs and restarts autoLogin, unless the limit from setMaxLoginRetries is used up; then it
+ * is reported through onLiveStatus, like any other login error.
  */
 package app.live.session;
 
@@ -38,6 +39,10 @@
     private static final String TAG = ImLoginManager.class.getSimpleName();
     private Context context;
     private LiveListCallback listener;
+    // Automatic retries allowed after error 70013; a negative value means no limit.
+    private int maxLoginRetries = -1;
+    // Retries made since the last successful login or reported login failure.
+    private int loginRetries = 0;
 
     public ImLoginManager(Context context, LiveListCallback listener) {
         this.context = context;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Limits the automatic retries after error 70013. Once they are used up, the error is reported
+     * through listener.onLiveStatus. 0 disables the retry; a negative value (default) sets no limit.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
      * liveBean is only passed back through listener.onLiveInfo. Both internal callers pass null,
      * so after autoLogin the listener receives null.
      */
@@ -54,6 +67,7 @@
             @Override
             public void onSuccess(Object data) {
                 AspLog.a(TAG, "iLiveLogin onSuccess ");
+                loginRetries = 0;
                 // The profile update runs before the listener is told, but its two calls complete
                 // asynchronously and do not delay onLiveInfo.
                 updateProfile();
@@ -67,8 +81,11 @@
                 AspLog.e(TAG, String.format("iLiveLogin failed %s, errCode:%d, errMsg:%s",
                         module, errCode, errMsg));
                 // Error 70013 triggers a retry through autoLogin rather than a report to the
-                // listener, so the listener hears nothing about that failure.
-                if (errCode == RoomErrorCodes.ALREADY_LOGGED_IN) {
+                // listener, so the listener hears nothing about that failure until the retry limit,
+                // if one is set, is used up.
+                if (errCode == RoomErrorCodes.ALREADY_LOGGED_IN
+                        && (maxLoginRetries < 0 || loginRetries < maxLoginRetries)) {
+                    loginRetries++;
                     // 清除本地票据后重新走自动登录流程
                     LiveInfoPrefs.getInstance().clearPrefs(context);
                     // Uses the field context, which the constructor set; the retry depends on that
@@ -76,6 +93,7 @@
                     autoLogin(context);
                 }
                 else {
+                    loginRetries = 0;
                     if (null != listener) {
                         listener.onLiveStatus(module, errCode, errMsg);
                     }
